Updating the mappings of one data type always touches the input and output mappings of every project package in the model. Callers should be able to restrict the update to chosen project packages, so unrelated projects stay untouched, while callers that choose nothing still update all.

UpdateMappingsCommand takes only a DataType, so a caller has no say in which projects are affected. The loop runs over every element that getAllElementsByStereotype finds in the data type's model with ProjectPackage applied, and builds mapping commands for each. In a model holding several projects, someone who wants to refresh one of them also rewrites the mappings of all the others.

I add a second constructor that takes the wanted packages and let the loop skip any project that is not among them. The other obvious route is to iterate over the caller's list directly, but that would accept packages that are not project packages of this model, and the order would become the caller's. Filtering the existing lookup keeps both the stereotype check and the model order. The one-argument constructor delegates with null, meaning no restriction; UpdateDataTypeAttributeHandler creates this command, most likely with just the data type, and that form keeps compiling and covers all projects.

The restriction has to be stored before init runs, because the commands are appended during construction. The dictionary command is not tied to any project, so I leave it outside the restriction. Take a model with projects A, B and C and a data type that gets a dictionary command: today that makes seven commands, one for the dictionary and two per project. With a list holding only B it makes three: the dictionary, then B's input and output. Without a list it is still seven.

An empty list differs from null: it selects no project, so only the dictionary command remains, if there is one. A package in the list that is not a project package of the model is silently ignored. Matching uses contains, so the caller must pass the same package objects the model holds, not copies loaded elsewhere. A test should pin down the null, single-project, empty and foreign-package cases, checking the number and order of the appended commands.

@@ -15,7 +15,8 @@
 /**
  * This command is a compound command representing the update of internal types
  * mapping. It updates the dictionary when the data type is a CIL type, then the
- * input and output mappings of every project package of the model.
+ * input and output mappings of every project package of the model, or only of
+ * those chosen by the caller.
  * 
  */
 public class UpdateMappingsCommand extends CompoundCommand {
@@ -24,6 +25,8 @@
 	private DataType dt;
 	/* the transaction domain used for those commands */
 	private TransactionalEditingDomain domain;
+	/* the project packages to update, null for all those of the model */
+	private List<org.eclipse.uml2.uml.Package> scope;
 
 	/**
 	 * Constructing the command
@@ -32,8 +35,21 @@
 	 *            : the data type concerned
 	 */
 	public UpdateMappingsCommand(DataType dt) {
-		// The field must be set before the domain lookup and init, both of which read it.
+		this(dt, null);
+	}
+
+	/**
+	 * Constructing the command for some project packages only
+	 * 
+	 * @param dt
+	 *            : the data type concerned
+	 * @param scope
+	 *            : the project packages to update, null for all those of the model
+	 */
+	public UpdateMappingsCommand(DataType dt, List<org.eclipse.uml2.uml.Package> scope) {
+		// The fields must be set before init, which reads them.
 		this.dt = dt;
+		this.scope = scope;
 		// The domain is taken from the data type's own resource set, so every appended command
 		// runs against that model's domain.
 		domain = CIL4SysUtils.getCurrentTransactionalEditingDomain(dt);
@@ -53,11 +69,14 @@
 			this.append(dictionaryCommand);
 		}
 
-		// Every project package of the whole model is updated, not only the one containing the
-		// data type; with no project packages only the dictionary command, if any, remains.
+		// Without a scope every project package of the whole model is updated, not only the one
+		// containing the data type; with no project packages only the dictionary command, if any, remains.
 		List<org.eclipse.uml2.uml.Package> projects = CIL4SysUtils.getAllElementsByStereotype(dt.getModel(), ProjectPackage.class, org.eclipse.uml2.uml.Package.class, false);
 		// Input and output mapping commands alternate per project, in list order.
 		for (org.eclipse.uml2.uml.Package project : projects) {
+			if (scope != null && !scope.contains(project)) {
+				continue;
+			}
 			UpdateInputMappingCommand command = new UpdateInputMappingCommand(domain, project);
 			this.append(command);
 			UpdateOutputMappingCommand outputCommand = new UpdateOutputMappingCommand(domain, project);
